The Reserved icon is hard to maintain, because its drawing code repeats itself. The dark grey fill is written out separately for each of the six paths, the side length of 32 appears four times, and each of the three day cells is a hand-traced rectangle, one of them traced in a different direction from the others. Changing the colour, or moving a cell, means touching several places that must agree. Please restructure the drawing so that each shared value is stated once and a day cell is described only by its position. The icon must look exactly as it does today, and Reserved must stay usable as it is.

The getter builds the icon from six calls to path, and every one of them spells out the same setup: a SolidColor of 0xFF333333, a null stroke and a stroke line width of 0.0f. Some calls also pass a strokeLineMiter of 4.0f, and some pass an even-odd pathFillType. The only thing that really distinguishes one part of the calendar from another is its outline, plus the fill rule in two cases. That information is surrounded by five or six lines of setup each time.

The cost shows up when something shared has to change. The icon has one colour, but nothing in the code says so. It is simply true because six literals happen to match. If someone darkens five of them and misses one, the file still compiles and the icon comes out in two slightly different greys, which is easy to overlook at 32 dp. One private value for the fill removes that possibility, because all parts then read the same brush.

The size has the same weakness on a smaller scale. The default width, default height, viewport width and viewport height are four separate literals of 32, and the claim that one viewport unit is one dp depends on all four agreeing. I give the side one name, ReservedSize, as a Float. The viewport takes it directly and the default size takes ReservedSize.dp. Since 32.0f converts to the same Dp value that 32.0.dp produces now, the intrinsic size of the image stays 32 by 32 dp.

The day cells are the most awkward part. Each one takes thirteen lines for a plain rectangle, and the reader has to reconstruct left, top, right and bottom from a moveTo and four line commands. The second cell also starts at its top right corner, while the other two start at the bottom right. The outline of the second cell therefore runs the opposite way round, and nothing suggests that this is intentional.

I solve this with two private helpers on ImageVector.Builder. The first, reservedPart, holds the common fill and stroke setup and takes the fill rule and the outline. The second, reservedDayCell, takes left, top and right, and draws the rectangle through reservedPart. It computes the bottom as top plus 2, because all three cells are 2 units high. The width stays open, because the third cell is only 3.3 units wide while the other two are 4.

For the first cell, the present lines visit (11.5498, 20), (11.5498, 18), (7.5498, 18) and (7.5498, 20), and then return to the start. Calling reservedDayCell with left 7.5498, top 18 and right 11.5498 gives a bottom of 20 and issues exactly the same commands in the same order. The third cell behaves likewise: with left 13.5526, top 18 and right 16.8525 it starts at (16.8525, 20), just as it does today. The sum 18 plus 2 is exact in Float, so no rounding enters.

The second cell is the one place where the list of path commands changes. Today it starts at (11.5498, 22), goes down to y 24, left to x 7.5498, up to y 22 and back to the right. With top 22 the helper starts at (11.5498, 24), goes up to y 22, then left, down to y 24 and back. The four corners are the same and only the direction is reversed. Under the non-zero rule, a single rectangle is filled whichever way it is wound, because its interior has a winding number of either 1 or minus 1. The drawn pixels therefore do not depend on the direction.

I considered keeping that reversed direction with an extra parameter, but it would preserve an accident that has no visible effect. The only code that could notice is something comparing the raw path nodes of the vector. Such a comparison is unlikely for a decorative icon, although it is worth a quick search before merging.

The fill rule needs more care than the cells. The header band is an outer outline with an inner one cut out by even-odd filling, so it has to keep PathFillType.EvenOdd explicitly. The check mark also uses even-odd today. The comment above it explains that non-zero would cover the same area, but I keep even-odd there anyway, because this work is about repetition and not about changing how a part is filled. The helper defaults to NonZero, which is what the wall and the cells get now by leaving the parameter out.

The miter limit is the one setting that the helper makes uniform. The wall and the cells pass 4.0f, while the header band and the check mark leave it to the library default. I pass 4.0f for every part. A miter limit only matters when a stroke is drawn, and every part has a null stroke, so this has no influence on the picture for any of the six.

An alternative would be to loop over a list of cell positions inside the getter. I prefer three named calls, because the comments next to the cells explain how each one relates to its neighbours, and a loop would have nowhere natural to put them. I also leave the outlines of the header band, the wall and the check mark as literal path commands. They are irregular shapes that each occur once, so a helper for them would only hide the coordinates without removing any duplication.

The rest of the program sees no difference. Reserved keeps its name, type and getter, and the cached instance is handled as before. The helpers and shared values are private to the file, and I start their names with reserved because other icons in the same package probably have similar needs and similar declarations. The shared brush is created once when the file is initialised. It is an immutable SolidColor, so sharing it between the paths is safe.

The helpers need one new import, PathBuilder, because the outline parameter is a function with PathBuilder as its receiver. Color, SolidColor, PathFillType and path are all still used. The opening comment still describes the six paths correctly, but I extend it to say that the fill is shared and that the day cells come from one helper, so a later reader knows where to change them.

A useful test would render Reserved at its default size and compare it with an image taken before the change, since equal appearance is the main promise. Beyond that, a test on the vector could check that the default and viewport sizes are 32 in both directions, that the root holds six paths filled with 0xFF333333, and that the header band still uses even-odd. That last check matters most, because losing the rule could fill in the opening of the header, depending on the winding of its two outlines.

@@ -2,8 +2,9 @@
  * Builds a calendar icon with a check mark from six filled paths and caches the ImageVector in a
  * private var on the first read. It is exposed as the plain top-level property Reserved. The frame
  * is open at the lower right, where the check mark stands in for the missing right wall and the
- * end of the bottom edge. Three small rectangles form a partial grid of day cells. The preview
- * renders the icon inside TravelTheme.
+ * end of the bottom edge. Three small rectangles form a partial grid of day cells. All parts share
+ * one fill, which is set in reservedPart, and the day cells are drawn by reservedDayCell. The
+ * preview renders the icon inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,57 @@
  * Cache for the getter. It stays null until the first read builds the icon.
  */
 private var reserved: ImageVector? = null
+
+/**
+ * Side of the square icon. It is used both as the default size in dp and as the viewport size, so
+ * the two always match.
+ */
+private const val ReservedSize = 32.0f
+
+/**
+ * Height of every day cell in viewport units. The widths differ, so each cell states its own.
+ */
+private const val ReservedDayCellHeight = 2.0f
+
+/**
+ * Fill of every part of the icon.
+ */
+private val reservedInk = SolidColor(Color(0xFF333333))
+
+/**
+ * Adds one part of the icon as a filled area without a stroke. A part whose outline contains a
+ * hole passes [PathFillType.EvenOdd].
+ */
+private fun ImageVector.Builder.reservedPart(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = reservedInk,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+    ) {
+        outline()
+    }
+}
+
+/**
+ * Adds one day cell, a rectangle from [left] to [right] that starts at [top]. The outline begins
+ * at the lower right corner and goes up first.
+ */
+private fun ImageVector.Builder.reservedDayCell(left: Float, top: Float, right: Float) {
+    val bottom = top + ReservedDayCellHeight
+    reservedPart {
+        moveTo(right, bottom)
+        verticalLineTo(top)
+        horizontalLineTo(left)
+        verticalLineTo(bottom)
+        horizontalLineTo(right)
+        close()
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -42,22 +95,17 @@
         // to 29.62 and y 3 to 29.
         reserved = ImageVector.Builder(
             name = "Reserved",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 32.0f,
+            defaultWidth = ReservedSize.dp,
+            defaultHeight = ReservedSize.dp,
+            viewportWidth = ReservedSize,
+            viewportHeight = ReservedSize,
         ).apply {
             // This is the header band. The outer subpath traces a top edge with rounded corners
             // and two tabs that rise to y 3, at x 7.55 to 9.55 and 21.55 to 23.55, and closes
             // along y 14. The inner subpath outlines x 4.55 to 26.55 and y 7 to 12, and even-odd
             // fill turns that area into a hole. The inner outline steps around the tab columns
             // down to y 10, so each tab stays solid from y 3 to y 10.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            reservedPart(PathFillType.EvenOdd) {
                 moveTo(26.5498f, 5.0f)
                 horizontalLineTo(23.5498f)
                 verticalLineTo(3.0f)
@@ -94,12 +142,7 @@
             // The left wall and part of the bottom form one L shape. The wall is x 2.55 to 4.55
             // from y 16 down, with a rounded lower-left corner. The bottom is y 27 to 29 and stops
             // at x 16.04, leaving room for the check mark.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineMiter = 4.0f,
-            ) {
+            reservedPart {
                 moveTo(16.0429f, 27.0f)
                 horizontalLineTo(4.5498f)
                 verticalLineTo(16.0f)
@@ -112,58 +155,17 @@
                 close()
             }
             // This day cell is 4 by 2 units, at x 7.55 to 11.55 and y 18 to 20.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineMiter = 4.0f,
-            ) {
-                moveTo(11.5498f, 20.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(7.5498f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(11.5498f)
-                close()
-            }
+            reservedDayCell(left = 7.5498f, top = 18.0f, right = 11.5498f)
             // This cell is the same size, directly below the first one, at y 22 to 24.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineMiter = 4.0f,
-            ) {
-                moveTo(11.5498f, 22.0f)
-                verticalLineTo(24.0f)
-                horizontalLineTo(7.5498f)
-                verticalLineTo(22.0f)
-                horizontalLineTo(11.5498f)
-                close()
-            }
+            reservedDayCell(left = 7.5498f, top = 22.0f, right = 11.5498f)
             // This cell is narrower, 3.3 units wide at x 13.55 to 16.85, and sits beside the first
             // one at y 18 to 20. The check mark takes the space below it.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineMiter = 4.0f,
-            ) {
-                moveTo(16.8525f, 20.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(13.5526f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(16.8525f)
-                close()
-            }
+            reservedDayCell(left = 13.5526f, top = 18.0f, right = 16.8525f)
             // The check mark is a single closed polygon that does not cross itself, so even-odd
             // fill covers the same area that non-zero fill would. It runs from the upper right at
             // (29.62, 18.24) down to the vertex at (21.77, 28.19), then up to the short arm near
             // (16.42, 23.93). Its edges stay about 2 units apart, matching the other strokes.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            reservedPart(PathFillType.EvenOdd) {
                 moveTo(29.6156f, 18.2362f)
                 lineTo(21.7708f, 28.1865f)
                 lineTo(16.4152f, 23.9297f)
